In the photo grid's edit mode, picking every image taken on one date means tapping each image in turn. The date title rows above each group ignore taps and long presses entirely, even though they are the obvious handle for "this whole day". Tapping a date title in edit mode should select all images of that date, or clear them when all are already selected. Long-pressing a title outside edit mode should enter edit mode and select that date, just as long-pressing an image does. The delete/select flow should see these selections like any other.

Right now the adapter binds two kinds of rows from one list. When getItemViewType reports VIEW_TYPE_TITLE, it casts to TitleViewHolder and sets only the text colour and the date text. It attaches no listener, so a title row is inert in both modes. Image rows get a click listener that, in edit mode, flips the checkbox. They also get a long-click listener that turns edit mode on through EditListenerUtils.setEdit(EditListenerUtils.PHOTO, true) and then replays the click. Selection state lives only in each bean's isSelect flag, and getSelectData rebuilds the selected list from those flags on every call.

The gap is at the level between one image and everything. setSelectAll flags every content bean, and the checkbox toggles one. A date title already marks where a group starts. The data is laid out with a title bean followed by its image beans until the next title, and the fragment gives title rows the full span. So the section a title heads is simply the run of positions after it, up to the next VIEW_TYPE_TITLE bean or the end of data. Nothing needs to be stored; the range can be computed from data whenever it is needed.

I want a tap on a title in edit mode to toggle that section. If every content bean in the section is already selected, the tap clears them all. Otherwise it selects them all. That matches how select-all toggles usually behave, and it means a partly selected day becomes fully selected on the first tap, which is the more common intent. The long press should mirror the image long press. It enters edit mode if it is off, then performs the same toggle.

For the range I'm adding a private getSectionEnd that walks forward from titlePosition + 1 until it meets a title bean or data.size(). Inside that range I flag only beans whose getViewType() equals VIEW_TYPE_CONTENT, the same rule setSelectAll uses. That keeps the promise that title rows never reach getSelectData through these paths. onBindViewHolder treats any non-title type as an image, but setSelectAll and the fragment's own filtering compare against VIEW_TYPE_CONTENT. Following setSelectAll here keeps the two selection routes consistent with each other.

I'm exposing the section operations as public setSectionSelect(titlePosition, isSelect) and isSectionSelected(titlePosition), with a private toggleSection on top. The fragment already drives setSelectAll from its own menu, so it may later want to drive a section the same way. Both public methods guard the position with a private isTitlePosition check: the position must be inside data and hold a title bean. That way a stale or wrong index does nothing instead of flagging some unrelated run of images. isSectionSelected returns true only when the section has at least one content bean and all of them are selected. An empty section therefore reads as not selected. A tap on it calls setSectionSelect(true), which flags nothing.

After flagging, I call notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1) rather than notifyDataSetChanged. Only that range changes, and the title row itself looks the same either way. The rebind path already handles the rest. For each image it detaches the checkbox listener, reattaches a fresh one, and calls setChecked(bean.isSelect()). That sets or clears the colour filter from the bean flag, so the checkboxes and overlays of the section follow the new flags with no extra code. When the range is empty, that is, the next row is another title or the list ends, I skip the notify.

There is one subtle point in the listeners: which position to use. Capturing the bind-time position in the anonymous classes would go stale. clearSelectData removes beans in place without notifying, and the fragment probably refreshes afterwards, so a surviving title holder can sit at a different index than the one it was bound with. I read holder.getAdapterPosition() at event time instead. If that returns RecyclerView.NO_POSITION, which is -1, isTitlePosition rejects it and the tap is ignored.

The long press has a further trap. setEdit leads to onEdit, which clears every selection and calls notifyDataSetChanged. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So if I asked for the position after switching modes, the toggle would silently do nothing. I therefore take titlePosition first and only then call setEdit. I then check isEdit again before toggling. The image long press relies on edit mode being on "by then", and I make the same assumption explicit rather than toggle while still outside edit mode. Because onEdit has just cleared every flag, a long press on a title outside edit mode leaves exactly that day selected. That is what a user starting a fresh selection expects.

In the plain click listener I check isEdit at tap time, the same way the image click does, and the field's comment already promises this. Outside edit mode a single tap on a title therefore stays a no-op. I use holder.itemView for both listeners so the whole title row, not only its text, is the touch target. The title holder is now final in the bind branch because the listeners capture it.

Take data = [T at 0, A at 1, B at 2, T at 3, C at 4], in edit mode with nothing selected. Today a tap on position 0 does nothing, and getSelectData returns an empty list. With the change, getSectionEnd(0) is 3. A and B are both unselected, so isSectionSelected(0) is false and both get flagged. The range 1..2 is rebound, and getSelectData returns [A, B]. A second tap finds both selected and clears them. If only A were selected, the first tap would flag B as well. A tap on position 3 gives an end of 5 and touches only C. A long press on position 0 outside edit mode switches edit mode on, which clears everything, and then selects A and B.

Some comments have to follow the new behaviour. The class header describes edit mode as a tap toggling a per-item checkbox, so it gains a sentence about title taps and long presses. The getSelectData comment says the list reflects checkbox taps and setSelectAll; it now has to mention title taps as well. The setSelectAll comment about title rows remains true, because the new path uses the same content-only rule.

I'm leaving some things untouched. clearSelectData, onEdit, setSelectAll and the image listeners keep their behaviour. The fragment probably keeps its own select-all flag for its menu. After a title tap that flag may not match the actual selection, exactly as already happens after ticking individual checkboxes, so I'm not changing that here. No public name changes, and VIEW_TYPE_TITLE and VIEW_TYPE_CONTENT stay as the fragments use them.

A test should pin down several cases:
- Toggling a fully unselected section selects only its content beans and nothing past the next title.
- A partly selected section becomes fully selected.
- A fully selected section is cleared.
- A section with no images changes nothing.
- setSectionSelect with NO_POSITION or a non-title index leaves every flag alone.
- getSelectData after a section toggle returns exactly that section's images in list order.

On a device it is worth checking that a long press on a title outside edit mode ends with edit mode on and only that date selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView grid of album images with date title rows between them, plus an edit mode
- * in which a tap toggles a per-item checkbox. Each AlbumBean in data supplies its own view type,
+ * in which a tap toggles a per-item checkbox. In edit mode a tap on a date title selects every
+ * image of that date, or clears them when all are already selected; a long press on a title enters
+ * edit mode first, as a long press on an image does. Each AlbumBean in data supplies its own view type,
  * so titles and images come from one list. Selection lives only in each bean's isSelect flag, and
  * the darkening color filter on an image is redrawn from that flag on every bind. The adapter
  * registers with EditListenerUtils, and edit-mode changes arrive through onEdit with type 0, which
@@ -77,9 +79,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final AlbumBean bean = data.get(position);
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-            TitleViewHolder holder = (TitleViewHolder) viewHolder;
+            final TitleViewHolder holder = (TitleViewHolder) viewHolder;
             holder.titleTv.setTextColor(Setting.dateColor);
             holder.titleTv.setText(bean.getCreateData());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the image cells, so the title follows the current
+                    // mode; the position is also read now because removals may have moved it.
+                    if (isEdit) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Taken before setEdit, whose notifyDataSetChanged leaves the adapter position
+                    // unavailable until the next layout.
+                    int titlePosition = holder.getAdapterPosition();
+                    if (!isEdit) {
+                        EditListenerUtils.setEdit(EditListenerUtils.PHOTO, true);
+                    }
+                    if (isEdit) {
+                        toggleSection(titlePosition);
+                    }
+                    return true;
+                }
+            });
         } else {
             final ContentViewHolder holder = (ContentViewHolder) viewHolder;
             // Detached first, so the setChecked at the end of this bind cannot reach the listener
@@ -189,7 +216,60 @@
     }
 
     /**
-     * Rebuilt on each call from the beans' flags, so it reflects both checkbox taps and
+     * Flags only content beans between the title at titlePosition and the next title row, the
+     * same rule setSelectAll applies, and rebinds just that range. Ignored unless titlePosition
+     * holds a title row.
+     */
+    public void setSectionSelect(int titlePosition, boolean isSelect) {
+        if (!isTitlePosition(titlePosition)) {
+            return;
+        }
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            AlbumBean bean = data.get(i);
+            if (bean.getViewType() == VIEW_TYPE_CONTENT) {
+                bean.setSelect(isSelect);
+            }
+        }
+        if (end > titlePosition + 1) {
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        }
+    }
+
+    /**
+     * True only when the section under the title at titlePosition holds at least one content bean
+     * and every one of them is selected.
+     */
+    public boolean isSectionSelected(int titlePosition) {
+        if (!isTitlePosition(titlePosition)) {
+            return false;
+        }
+        int end = getSectionEnd(titlePosition);
+        boolean hasContent = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            AlbumBean bean = data.get(i);
+            if (bean.getViewType() == VIEW_TYPE_CONTENT) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
+     * Selects the whole section, or clears it when it is already fully selected.
+     */
+    private void toggleSection(int titlePosition) {
+        if (!isTitlePosition(titlePosition)) {
+            return;
+        }
+        setSectionSelect(titlePosition, !isSectionSelected(titlePosition));
+    }
+
+    /**
+     * Rebuilt on each call from the beans' flags, so it reflects checkbox taps, date title taps and
      * setSelectAll; the result is a new list.
      */
     public List<AlbumBean> getSelectData() {
@@ -261,6 +341,26 @@
         return data.get(position).getViewType();
     }
 
+    /**
+     * Rejects NO_POSITION, out-of-range indexes and rows that are not titles.
+     */
+    private boolean isTitlePosition(int position) {
+        return position >= 0 && position < data.size()
+                && data.get(position).getViewType() == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Position just past the last row of the section that starts at titlePosition: the next title
+     * row, or the end of data.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).getViewType() != VIEW_TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
